The month and week filters on the commission ranking list are fragile. Only the first five popup entries do anything, so later months or weeks cannot be picked. Pressing the other filter button while a query is still loading can send the result to the wrong list, and two quick picks can finish out of order. A malformed month string crashes the screen. After a pick the date line still shows the full list's date. Every offered month or week should work, only the latest pick should be shown with its own label, and loads should stop when the screen closes.

The filter flow works like this. A button sets `findchoice` and fills the popup from `Data.get(0).getMonthgetdata()` or `getWeekgetdata()`. The popup calls `onItemClick(index)`, and `initPopFindData` builds a key and starts a `GetData2`. That task reads `findchoice` twice: once in `doInBackground`, to pick the month or week loader and write `mData` or `wData`, and again in `onPostExecute`, to decide which of those fields goes into the adapter. The mode is never fixed at the moment of the pick. It is re-read from a field that the buttons keep changing.

That causes a real race. Say I pick "2015年3月" from the month popup. The query runs, and before it finishes I tap the week button to look at weeks. `findchoice` is now 1. When the month result arrives, `onPostExecute` calls `listAdp.setListData(wData)`. That list is null or holds an older week result, while the month rows just fetched sit unused in `mData`. If the tap comes before the background step starts, the month key "201503" is even sent to the week loader. The fix is to copy the mode, and the label that was picked, into the task when it is created, and to read only those copies afterwards.

The second problem is ordering. Every pick creates a new `GetData2`, and none of them is tracked. If I pick March and then April quickly, both run, and whichever finishes last wins. Both also write the same shared `mData` field from the background thread. I want only the latest pick to count. I keep a reference to the current query and cancel it when a new pick arrives. In `onPostExecute` I apply a result only if the task is still the current one.

I also move the rows out of the shared fields during loading. The background step stores them in a field of the task itself. `mData` or `wData` is assigned only on the UI thread, and only for the query that is actually applied. A stale task can then never overwrite a newer result, even if its network call completes after it was cancelled.

The third problem is the popup range. `onItemClick` is a switch over 0 to 4, so a sixth month or a tenth week is silently ignored, even though the popup shows it. The five cases all do the same thing, so the switch only sets an arbitrary limit.

What `initPopFindData` really needs is that the position refers to the array that was handed to the popup. I keep that array when the popup is opened, as `popItems`, with one small helper that stores it, adds it to the popup and shows the popup. `onItemClick` then accepts any position inside that array. Under the present lines, position 6 of a seven-entry month list does nothing. Under the new lines it queries that month. A position outside the stored array, or a click before any popup has been shown, is ignored, much as positions above 4 are ignored today.

Resolving against `popItems` rather than against `Data.get(0)` again also keeps the label and the index tied to the same array. The popup and the lookup can no longer drift apart.

Month parsing is the fourth weakness. The code splits on "年" and indexes `aaa[1]`, then splits on "月" and indexes `bbb[0]`. For "2015年3月" that gives "2015" and "3", so the key is "201503". "2015年12月" gives "201512". Both keep exactly the same output under the new lines.

A string without "年", or one like "2015年" where nothing follows, makes `aaa[1]` throw on the UI thread. "2015年月" leaves no usable month part, so `bbb[0]` fails or is empty. I move the conversion into a small static helper that returns null in those cases. The caller then shows a short toast naming the unreadable month and starts no query. The padding rule stays as it is: a one-digit month gets a leading "0" and a two-digit month is used as is. Week strings are still passed through unchanged as the key.

Once a result is applied, `nowDate` shows the picked label. Today it keeps showing `Data.get(0).getDate()` from the full list. That misrepresents what the list now contains, and the picked string is the most honest description of it.

The adapter handling otherwise stays the same. The list is replaced, not merged, `setAdapter` is called again, and `headerRefreshing()` still runs afterwards. On error the toast behaviour is unchanged.

Lifecycle is the last piece. `GetData` is a local in `onCreate` today, and `GetData2` instances are never kept. If the screen is closed while a load is in flight, `onPostExecute` still touches `listView`, `nowDate` and `mPullToRefreshView` of a finished activity. I turn the initial task into a field and track the current `GetData2`, and `onDestroy` cancels both before calling `super.onDestroy()`. A cancelled `AsyncTask` receives `onCancelled` instead of `onPostExecute`, so no UI code runs for it. The explicit `isCancelled()` check I add is only a safety net beside the "is this still current" check.

I considered simply disabling the two buttons while a query runs. That would fix the mode race, but it would still leave the out-of-order problem for two picks from the same popup. It would also make the screen feel stuck on a slow network. Capturing the mode per task and keeping only the latest query addresses both problems without blocking the user.

The class comments must follow. The header says a button sets `findchoice` and `GetData2` loads `mData` or `wData`, and the `findchoice` and `mData`/`wData` docs say the fields are read or filled by mode at completion time. The comment in `GetData2.onPostExecute` says "chosen by findchoice at completion time". All of those become false and have to be rewritten. Nothing outside the activity refers to these private members, and the popup listener interface keeps its `onItemClick(int)` signature.

A test should pin down a few things:
- The month key conversion: "2015年3月" gives "201503", "2015年12月" gives "201512", and "2015年" and "2015年月" give null without throwing.
- A pick at a position beyond 4 starts a query.
- A month query whose result arrives after the week button was pressed still shows the month rows and the month label.
- Of two quick picks, only the second one's rows reach the adapter, whatever order they complete in.

@@ -2,10 +2,12 @@
  * Shows a commission ranking list that can be narrowed to one month or one week. onCreate starts
  * GetData, which loads the full list into Data in the background; its onPostExecute binds the
  * list, shows the date of the first entry and only then wires the month and week buttons and
- * builds the popup menu. A button sets findchoice, and the popup is filled from the first entry's
- * month or week strings. Picking an entry runs GetData2, which loads mData or wData and puts it
- * into the adapter. Pull-to-refresh goes to YJBPresenter, and SuccessShow/FailedShow end the
- * refresh animation that matches the flag.
+ * builds the popup menu. A button sets findchoice and fills the popup from the first entry's
+ * month or week strings, which are kept in popItems. Picking any entry resolves it against
+ * popItems and runs GetData2 with the mode and label of that pick; a newer pick cancels an older
+ * query, and only the latest one replaces the adapter's list and shows its label in nowDate.
+ * Leaving the screen cancels both loads. Pull-to-refresh goes to YJBPresenter, and
+ * SuccessShow/FailedShow end the refresh animation that matches the flag.
  */
 package com.valdebex.linkeapp.views;
 
@@ -44,10 +46,23 @@
 	private YongJinBaoListAdp listAdp;
 	private PopMenus popMenu;
 	/**
-	 * 0 means month, 1 means week; it is set by the button before the popup opens and read again
-	 * by initPopFindData and by GetData2 in both its background and UI steps.
+	 * 0 means month, 1 means week; it is set by the button before the popup opens and copied into
+	 * each GetData2 when an entry is picked, so a later button press cannot change where a running
+	 * query's result goes.
 	 */
 	private int findchoice = 0;
+	/**
+	 * Option strings handed to the popup when it was last opened; a picked position is always
+	 * resolved against this array.
+	 */
+	private String[] popItems;
+	/** The initial full-list load, cancelled if the screen is closed before it finishes. */
+	private GetData mGetData;
+	/**
+	 * The most recent month or week query; a newer pick cancels it, and only this query's result
+	 * is shown.
+	 */
+	private GetData2 mGetData2;
 	private YJBPresenter yjbPresenter;
 
 	/**
@@ -56,8 +71,8 @@
 	 */
 	private ArrayList<YongJinBangListData> Data;
 	/**
-	 * Result of a month query (mData) and of a week query (wData); only one is filled per GetData2
-	 * run, chosen by findchoice.
+	 * Last shown result of a month query (mData) and of a week query (wData); a GetData2 run fills
+	 * only the one matching its own mode, and only if it is still the latest pick.
 	 */
 	private ArrayList<YongJinBangListData> mData;
 	private ArrayList<YongJinBangListData> wData;
@@ -69,7 +84,7 @@
 
 		// Starting the load before initView works because onPostExecute is posted to the UI thread
 		// and cannot run until onCreate has returned and the views are bound.
-		GetData mGetData = new GetData();
+		mGetData = new GetData();
 		mGetData.execute();
 
 		initView();
@@ -105,16 +120,12 @@
 			case R.id.yjb_btn_yue:
 				// 显示悬浮月份方法。
 				findchoice = 0;
-				// Popup positions line up with this array, so initPopFindData can index it with
-				// the clicked position.
-				popMenu.addItems(Data.get(0).getMonthgetdata());
-				popMenu.showAsDropBottom(findViewById(R.id.yjb));
+				showPopItems(Data.get(0).getMonthgetdata());
 				break;
 			case R.id.yjb_btn_zhou:
 				// 显示悬浮周次方法。
 				findchoice = 1;
-				popMenu.addItems(Data.get(0).getWeekgetdata());
-				popMenu.showAsDropBottom(findViewById(R.id.yjb));
+				showPopItems(Data.get(0).getWeekgetdata());
 				break;
 			default:
 				break;
@@ -142,42 +153,56 @@
 
 	@Override
 	public void onItemClick(int index) {
-		// Only positions 0 to 4 start a query; any later position is ignored.
-		switch (index) {
-		case 0:
-			initPopFindData(index);
-			break;
-		case 1:
-			initPopFindData(index);
-			break;
-		case 2:
-			initPopFindData(index);
-			break;
-		case 3:
-			initPopFindData(index);
-			break;
-		case 4:
-			initPopFindData(index);
-			break;
-		}
+		// Every position the popup shows starts a query; a position outside the options that were
+		// last shown is ignored.
+		if (popItems == null || index < 0 || index >= popItems.length)
+			return;
+		initPopFindData(index);
+	}
+
+	private void showPopItems(String[] items) {
+		// Popup positions line up with this array, so initPopFindData can index it with the
+		// clicked position.
+		popItems = items;
+		popMenu.addItems(items);
+		popMenu.showAsDropBottom(findViewById(R.id.yjb));
 	}
 
 	private void initPopFindData(int index) {
-		GetData2 data = new GetData2();
+		String label = popItems[index];
+		String key;
 		if (findchoice == 0) {
-			// A month string Y年3月 splits into Y and 3, and the single digit is padded to give Y03;
-			// a two-digit month such as 12月 gives Y12, so the query key is always year plus two
-			// month digits.
-			String[] aaa = Data.get(0).getMonthgetdata()[index].split("年");
-			String[] bbb = aaa[1].split("月");
-			String str = null;
-			if (bbb[0].length() > 1)
-				str = aaa[0] + bbb[0];
-			else
-				str = aaa[0] + "0" + bbb[0];
-			data.execute(str);
+			key = toMonthKey(label);
+			if (key == null) {
+				Toast.makeText(this, "无法识别的月份：" + label,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} else
-			data.execute(Data.get(0).getWeekgetdata()[index]);
+			key = label;
+
+		// Only the latest pick is shown, so a query that is still pending is dropped.
+		if (mGetData2 != null)
+			mGetData2.cancel(true);
+		mGetData2 = new GetData2(findchoice, label);
+		mGetData2.execute(key);
+	}
+
+	/**
+	 * A month string Y年3月 splits into Y and 3, and the single digit is padded to give Y03; a
+	 * two-digit month such as 12月 gives Y12, so the query key is always year plus two month
+	 * digits. Returns null when the string has no 年 or no month digits after it.
+	 */
+	private static String toMonthKey(String label) {
+		String[] aaa = label.split("年");
+		if (aaa.length < 2)
+			return null;
+		String[] bbb = aaa[1].split("月");
+		if (bbb.length == 0 || bbb[0].length() == 0)
+			return null;
+		if (bbb[0].length() > 1)
+			return aaa[0] + bbb[0];
+		return aaa[0] + "0" + bbb[0];
 	}
 
 	@Override
@@ -209,6 +234,16 @@
 	@Override
 	public void viewGoNext(int tag, int flag, Object obj) {
 		super.viewGoNext(tag, flag, obj);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads are cancelled so their results never reach the views of a closed screen.
+		if (mGetData != null)
+			mGetData.cancel(true);
+		if (mGetData2 != null)
+			mGetData2.cancel(true);
+		super.onDestroy();
 	}
 
 	/**
@@ -261,23 +296,45 @@
 
 	}
 
+	/**
+	 * Loads one month or week. The mode and the picked label are fixed when the pick is made, and
+	 * the rows stay in the task until onPostExecute, so a later button press or a newer pick cannot
+	 * redirect or overwrite this result.
+	 */
 	private class GetData2 extends AsyncTask<String, Void, String> {
+		/** 0 for a month query, 1 for a week query, copied from findchoice at pick time. */
+		private final int choice;
+		/** The picked month or week string, shown in nowDate when this query is applied. */
+		private final String label;
+		private ArrayList<YongJinBangListData> rows;
+
+		GetData2(int choice, String label) {
+			this.choice = choice;
+			this.label = label;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer pick has replaced this query, so its result is no longer wanted.
+			if (isCancelled() || this != mGetData2)
+				return;
+			mGetData2 = null;
 			if (result != null)
 				Toast.makeText(ActYongJinBangList.this, result,
 						Toast.LENGTH_SHORT).show();
 			else {
-				// The adapter's list is replaced, not merged, with the month or week result chosen
-				// by findchoice at completion time.
-				if (findchoice == 0)
-					listAdp.setListData(mData);
+				// The adapter's list is replaced, not merged, with the result of this query's own
+				// mode.
+				if (choice == 0)
+					mData = rows;
 				else
-					listAdp.setListData(wData);
+					wData = rows;
+				listAdp.setListData(rows);
 
 				listView.setAdapter(listAdp);
 
+				nowDate.setText(label);
 				mPullToRefreshView.headerRefreshing();
 			}
 
@@ -292,14 +349,14 @@
 		protected String doInBackground(String... params) {
 			String ErrorMessage = null;
 			try {
-				if (findchoice == 0) {
+				if (choice == 0) {
 					YongJinBangListGetDataByMonth MDCG = new YongJinBangListGetDataByMonth(
 							params[0]);
-					mData = MDCG.change();
+					rows = MDCG.change();
 				} else {
 					YongJinBangListGetDataByWeek MDCG = new YongJinBangListGetDataByWeek(
 							params[0]);
-					wData = MDCG.change();
+					rows = MDCG.change();
 
 				}
 
